List rows print the visit count exactly as the server sends it, so a popular item shows a long run of digits that is hard to take in and uses up space in the row. Counts of 10,000 or more should appear in short form, such as 12.3K or 1.2M, while screen readers still announce the exact figure. Smaller counts, non-numeric values and missing counts should behave as they do now.

The row binding checks whether initvisitCount is empty, hides hitTv when it is, and otherwise copies the string straight into the view. Nothing looks at how large the number is, so "1250000" is drawn as seven ungrouped digits. The need comes entirely from that direct assignment; the decision to show or hide the view is fine and should stay as it is.

I want the shortening to live in a small private function in the adapter, with the binding calling it. Doing the arithmetic inline would bury a formatting rule among view calls, and changing the value on the item itself would lose the exact count, which I still need. Since the count arrives as text, the function parses it as a Long and hands back the original string when that fails. A value such as "12,345" or one that already carries a unit is therefore displayed untouched instead of disappearing or throwing during binding.

The threshold is 10,000, because four digits are still easy to read and "9999" says more than a shortened form would. From there up to a million the unit is a thousand, and beyond that a million. I use whole-number division and keep one decimal, cut off and not rounded. Rounding would turn 999999 into an awkward "1000K" unless I added a special case, and it would overstate the count; cutting gives "999.9K". It also avoids floating-point formatting and its locale-dependent decimal separator. A zero decimal is dropped, so "10000" becomes "10K".

As examples, "12345" is shown today as "12345" and will be shown as "12.3K": the whole part is 12, and the remainder 345 gives a tenth of 3. "1250000" will read "1.2M". "860" falls below the threshold and is returned as the same string. Null and empty values never reach the visible branch, so the view is still hidden for them. Shortening does throw away detail, and a screen reader would otherwise read out the short text, so I also set the view's content description to the full count. Rows are recycled, so that has to be assigned every time the count is displayed, not only when it was shortened; otherwise a reused row could announce the previous item's number.

The comment above the binding says the count is shown as the raw string, which stops being true, so it has to be reworded. Tests should pin the boundaries: "9999" unchanged, "10000" as "10K", "999999" as "999.9K" and "1000000" as "1M", plus one non-numeric string coming back as it was. A binding check should confirm that the description holds the exact count while the text is short, and that an empty count still hides the view.

@@ -210,6 +210,25 @@
         }
 
         /**
+         * Shortens a visit count of 10,000 or more to thousands ("12.3K") or millions ("1.2M").
+         * The single decimal is cut, not rounded, so the text never overstates the count, and a
+         * zero decimal is left out. Smaller counts and text that is not a whole number are
+         * returned unchanged.
+         */
+        private fun shortenVisitCount(count: String?): String? {
+            val visits = count?.toLongOrNull() ?: return count
+            if (visits < 10000L) {
+                return count
+            }
+            val inMillions = visits >= 1000000L
+            val unit = if (inMillions) 1000000L else 1000L
+            val suffix = if (inMillions) "M" else "K"
+            val whole = visits / unit
+            val tenth = visits % unit * 10 / unit
+            return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
+
+        /**
          * Title, source, date and hit count are bound for every type, and then images are loaded
          * per type. Type 4 loads no image here.
          */
@@ -229,10 +248,13 @@
                 if (it.isNotEmpty()) it[0] else ""
             })
             val hitTv = helper.getView<TextView>(R.id.hitTv)
-            // The visit count is shown as the raw string and is hidden when null or empty.
-            if (!TextUtils.isEmpty(item.data?.initvisitCount)) {
+            // The visit count is hidden when null or empty. Large counts are shown shortened, and
+            // the content description keeps the exact figure for screen readers.
+            val visitCount = item.data?.initvisitCount
+            if (!TextUtils.isEmpty(visitCount)) {
                 hitTv.visibility = View.VISIBLE
-                hitTv.text = item.data?.initvisitCount
+                hitTv.text = shortenVisitCount(visitCount)
+                hitTv.contentDescription = visitCount
             } else {
                 hitTv.visibility = View.GONE
             }
